The "DB first, API fallback" lookup for a single lesson's statistic ignores the lesson id once anything is cached. After the first call, every later call gets the first lesson's statistic, even when it asks for a different lesson. A screen that moves from one lesson to another in the same view model shows stale, wrong numbers. The cached value should be reused only when it belongs to the requested lesson. A request for any other lesson should load that lesson's statistic. Behaviour for repeated requests for the same lesson should stay as it is.

Today `getLessonStatisticsDBFirstAPIFallback(String pLessonId)` returns `lessonStatistic` whenever that field is non-null. The only time it uses `pLessonId` is when it calls `init(pLessonId)` on a cold cache. The inline comment there admits it: the cache is not keyed by lesson. The field holds one `LiveData<LessonStatistic>` and nothing records which lesson it was loaded for, so the method cannot tell a hit from a miss. That is a real logic error in this class's own job, not just a gap. The method takes a lesson id and can hand back data for another lesson without any signal to the caller.

For example, call the fallback with "water-start" on a fresh view model. It calls `init("water-start")` and returns that lesson's LiveData. Then call it with "jibe". With the present lines `lessonStatistic` is non-null, so the caller gets "water-start"'s statistic back. After the fix the second call sees a different id, calls `init("jibe")`, and returns "jibe"'s LiveData. A third call with "jibe" returns that same LiveData without going back to the repository.

The smallest faithful fix is to remember the id alongside the LiveData. I am adding a `lessonStatisticId` field and setting it in `init(String pLessonId)`, because that overload is where `lessonStatistic` gets assigned. An explicit `init("water-start")`, which the database test does, then also counts as a cache entry for "water-start". The fallback then reuses the field only if it is non-null and the stored id equals the requested one. Otherwise it calls `init` as before.

I considered a map from lesson id to LiveData. The class is built around a single field per kind, though, and `getLessonStatistics()` returns "the" current statistic. A map would leave that getter without a clear meaning. Keeping one slot means the plain getter always returns the statistic for the most recently loaded lesson, which matches what `init` already does. I also considered dropping the cache and always reloading, the way `getAllLessonStatistics()` does. That would change the method's documented "DB first" contract for the common case of asking repeatedly for the same lesson, so I am not doing it.

For the comparison I use `Objects.equals` instead of `pLessonId.equals(...)`. That way a null id passed by a caller does not throw in the check. Null still flows into `init` and the repository exactly as today. This needs an import of `java.util.Objects` next to the existing `java.util.List`.

Callers can notice two things. The fallback now returns a different LiveData when the lesson changes. And `getLessonStatistics()` afterwards returns the newly loaded lesson's LiveData instead of the first one. Both are the intended correction. Anyone still observing the old LiveData keeps receiving the old lesson's updates. That is ordinary LiveData behaviour and probably how the screens expect it to work, since they re-observe what they are handed. The list variants, `getAllLessonStatistics()` and `getAllLessonStatisticsDBFirstAPIFallback()`, and `getLessonStatisticsDB` are untouched. The list has no key, so its first-use caching is still correct.

The inline comment in the fallback describes exactly the bug being removed, so it has to be rewritten to say the cache holds one lesson at a time and is replaced on a different id. The comment above the method needs the "if it belongs to pLessonId" qualification. The file header also has to change. It says both fallback variants fill their field on first use and reuse it afterwards, which will no longer be true of the single-lesson one.

A test should pin this down. Call the fallback with one lesson id, then with another, and assert that the second result is a different LiveData that resolves to the second lesson. Calling again with the second id should return the identical LiveData instance. A third case is worth having: `init("water-start")` followed by the fallback with "water-start" returns the same instance that `getLessonStatistics()` returns, so an explicit init is honoured as a cache hit.

@@ -1,8 +1,9 @@
 /*
  * Exposes lesson statistics from the statistics repository as LiveData, either for one lesson or
  * for all lessons. Each kind has its own field, filled by the matching init overload. The plain
- * getter returns its field as it stands. The fallback variants fill their field on first use and
- * reuse it afterwards.
+ * getter returns its field as it stands. The single-lesson fallback reuses its field only when it
+ * is asked for the lesson it was loaded for, and loads the requested lesson otherwise. The list
+ * fallback fills its field on first use and reuses it afterwards.
  */
 package com.quavibex.academy.view_models;
 
@@ -13,11 +14,15 @@
 import com.quavibex.academy.repositories.LessonStatisticsRepository;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class LessonStatisticViewModel extends ViewModel {
     private LiveData<LessonStatistic> lessonStatistic;
+    // Lesson id that lessonStatistic was loaded for, so a cached value is only reused for the
+    // same lesson.
+    private String lessonStatisticId;
     private LiveData<List<LessonStatistic>> allLessonStatistics;
     private LessonStatisticsRepository repository;
 
@@ -27,6 +32,7 @@
     }
 
     public void init(String pLessonId){
+        lessonStatisticId = pLessonId;
         lessonStatistic = repository.getLessonStatistic(pLessonId);
     }
 
@@ -38,11 +44,11 @@
         return lessonStatistic;
     }
 
-    //Returns the cached statistic if present, otherwise loads it from the repository
+    //Returns the cached statistic if it belongs to pLessonId, otherwise loads it from the repository
     public LiveData<LessonStatistic> getLessonStatisticsDBFirstAPIFallback(String pLessonId) {
-        // The cache is not keyed by lesson, so once it is set, a call with a different pLessonId
-        // still gets the first lesson's statistic.
-        if (lessonStatistic != null) {
+        // The cache holds one lesson at a time. A call for a different pLessonId replaces it with
+        // that lesson's statistic instead of returning the previously loaded one.
+        if (lessonStatistic != null && Objects.equals(lessonStatisticId, pLessonId)) {
             return lessonStatistic;
         }
         init(pLessonId);
